The dealer list screen repeats the same view handling in several places. The count text is built in three separate methods. The "dealers found" and "nothing found" paths each spell out the count, confirm button and list/message switch by hand. The "nothing found" path also calls a position search and ignores its result, only because that search happens to clear the selection. It is easy to update one path and forget the other. Please bring this handling together so each rule is stated once. Everything the user sees must stay exactly as it is.

Two callbacks decide what this screen shows once a request has finished: `showDealerListView` when there are dealers and `showNotFoundDealerView` when there are none. Both do the same job with different inputs. They switch to the content view, drop the current selection, put a number in the count label, recompute whether confirm is enabled, and make one of two views visible while hiding the other. Today each of them writes that sequence out in full, so the shared rule exists only as two similar blocks of statements.

The count label shows the cost most clearly. The expression that formats `R.string.mbe_dealer_count_query` and assigns it to the view behind `R.id.dealerCountView` appears in both callbacks and again in `updateDealerCount`. That last method has the right name for the job but is hard-wired to 0, so neither callback can use it for a real count. Giving it a count parameter is the obvious repair. The initial call in `onActivityCreated` then passes 0 explicitly, and the remark about showing 0 until the first list arrives belongs next to that call.

The second awkward point is `indexOfSelectedItem`. By its name it answers a question, but before returning it also calls `adapter.setSelectedIndex(-1)`. `showNotFoundDealerView` depends on that: it passes null, throws the result away, and needs a comment to explain that the call is there only for its side effect. Anyone who tidied the apparently pointless call would leave the old selection in place. I want the search to be a pure search and the clearing to be a visible statement in both callbacks.

Once the clearing is separate, the search no longer needs a nullable parameter, because null was only ever the "just clear it" signal. The manual loop keeps overwriting `i` on every match, so the last match wins. `indexOfLast` has the same rule and also returns -1 when nothing matches. I keep the comparison the same way round, with the selected dealer on the left, so whatever equality the dealer type defines is applied as before.

Two inputs confirm this. With B selected and an incoming list of A, B, C, the present loop sets `i` to 1 and returns 1, and `indexOfLast` also returns 1. With B selected and B, A, B coming in, the loop first sets 0 and then overwrites it with 2, and the new search gives 2 as well. `indexOfFirst` would have given 0 in the second case, so it is not a harmless substitute even if duplicate dealers are probably rare.

Order matters in `showDealerListView`. The position has to be worked out before the selection is cleared, because the search reads `adapter.selectedItem`, and clearing first would probably leave nothing to look for. The old helper guaranteed this by reading the selected item at the top and clearing at the bottom. With two statements in the callback the order is a matter of discipline, so I put a short comment there. After that come the same steps as today: an optional clear on a city change, the new data, the already-chosen marker, and then the reselection.

For the common tail of the two callbacks I introduce one private method, `refreshListState`, which takes the dealer count and an optional empty message. It sets the count, recomputes the confirm button, and then either hides the message and shows the list, or hides the list and shows the message with its text. A null message means the list is on screen. This way a message text and a visible list cannot be requested together, which a separate boolean would allow.

It is tempting to drop the message argument and let a count of 0 decide, but that would change behaviour. If `showDealerListView` is ever handed an empty list, the present code shows "0" in the count, disables confirm, hides the message and leaves the empty list visible. Deriving the switch from the count would show the message view instead, with whatever text it last held. With the optional message, an empty list still takes the list branch, and the result is what it is now. Whether the presenter ever sends an empty list there would have to be checked, but the refactor should not depend on the answer.

In the not-found path there is one small shift in sequence. Today the count text is written before `adapter.clear()`, and afterwards it will be written just after it. Both happen within the same callback, and the count there is a fixed 0 that does not come from the adapter, so the finished screen is the same. What does have to hold is that the adapter is cleared before the confirm button is recomputed, because that check reads `adapter.itemCount` and `adapter.hasSelectedItem()`. That order is kept.

The repeated `requireView().findViewById` calls are the other half of the noise. The confirm button, the count label, the list, the empty message and the state container are each looked up in two or more statements, and the confirm button is even looked up under two types, `Button` in one method and `MBPrimaryButton` in others. I give each of the five a private property with a getter. Since both typed lookups are applied to the same id, the view has to satisfy both, so using `MBPrimaryButton` throughout asks nothing new of the layout, and the `Button` import is no longer needed.

I deliberately do not cache these views. A fragment instance can outlive its view and get a new one later, so a `lazy` property would go on pointing at the first view. `lateinit` fields would need assigning in every view creation and could go stale in the same way. A getter that goes through `requireView()` on each read does exactly what the inline calls do now, including failing when there is no view. The extra lookups are the same ones that already happen today.

Nothing changes for the rest of the program. The fragment is created elsewhere through `newInstance`, and `UpdateFavorDealerAction` holds a reference to it, so I leave every public and overridden method with its present name and signature, including `showContentView`, which is public without being an override. The things whose shape changes, `indexOfSelectedItem` and `updateDealerCount`, are private to this class, so no caller has to be adapted.

The two empty-state messages stay as they are: `shopInShop` picks `mbe_my_dealer_commoece_empty` when true and `mbe_my_dealer_list_empty` when false. The choice moves inside a single `getString` call instead of wrapping two of them. Likewise, the retry action handed to the state container still runs `presenter.onAttach()`, and only the way the container is reached gets shorter.

A test for this should pin the visible results and not the helpers. Showing A, B, C with B selected should give a count of 3, keep B selected, enable confirm, and show the list without the message. Following that with the not-found callback should give 0, no selection, a disabled confirm button, a hidden list and the right message for each value of `shopInShop`. Going back to a non-empty list should hide the message again. An empty list passed to `showDealerListView` deserves its own case, because it is the input that a later simplification would most easily break.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,23 +74,34 @@
 
     private var changeCity: Boolean = false
 
-    /**
-     * Finds where the currently selected dealer sits in the incoming list, returning -1 for a null
-     * list or no match; if several match, the last index wins. Example: selected B in [A, B, C]
-     * gives 1.
-     */
-    private fun indexOfSelectedItem(list: List<DealerListItemWrapper>?): Int {
-        var i = -1
-        val localSelectedDealerItem = adapter.selectedItem
-        list?.forEachIndexed { index, wrapper ->
-            if (localSelectedDealerItem == wrapper.item) {
-                i = index
-            }
-        }
-        // The selection is cleared as a side effect so that new data starts unselected;
-        // selectIndex reapplies the returned position.
-        adapter.setSelectedIndex(-1)
-        return i
+    /*
+     * The views below are looked up on every read instead of being cached, so they always belong
+     * to the fragment's current view. Reading one while there is no view throws
+     * IllegalStateException from requireView.
+     */
+
+    private val dealerConfirmButton: MBPrimaryButton
+        get() = requireView().findViewById(R.id.dealerConfirmButton)
+
+    private val dealerCountView: TextView
+        get() = requireView().findViewById(R.id.dealerCountView)
+
+    private val dealerRecycleView: RecyclerView
+        get() = requireView().findViewById(R.id.dealerRecycleView)
+
+    private val noDataView: TextView
+        get() = requireView().findViewById(R.id.noDataView)
+
+    private val dealerStateContainer: LoadDataSateContainer
+        get() = requireView().findViewById(R.id.stateContainerView)
+
+    /**
+     * Finds where the currently selected dealer sits in the incoming list, returning -1 for no
+     * match; if several match, the last index wins. Example: selected B in [A, B, C] gives 1.
+     */
+    private fun indexOfSelectedItem(list: List<DealerListItemWrapper>): Int {
+        val selectedDealerItem = adapter.selectedItem
+        return list.indexOfLast { wrapper -> selectedDealerItem == wrapper.item }
     }
 
     private fun onSelectCityClick(view: View) {
@@ -101,7 +111,7 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (adapter as DealerListAdapter).setSelectedIndex(position)
-        requireView().findViewById<MBPrimaryButton>(R.id.dealerConfirmButton).isEnabled = true
+        dealerConfirmButton.isEnabled = true
     }
 
     /**
@@ -120,9 +130,8 @@
     }
 
     private fun updateConfirmButtonEnabled() {
-        val confirm = requireView().findViewById<Button>(R.id.dealerConfirmButton)
         // Enabled only when the list is non-empty and the adapter reports a selection.
-        confirm.isEnabled = adapter.itemCount > 0 && adapter.hasSelectedItem()
+        dealerConfirmButton.isEnabled = adapter.itemCount > 0 && adapter.hasSelectedItem()
     }
 
     private fun onConfirmClick(btn: View) {
@@ -146,10 +155,26 @@
         )
     }
 
-    private fun updateDealerCount() {
-        // Shows a count of 0 until the first dealer list arrives.
-        requireView().findViewById<TextView>(R.id.dealerCountView).text =
-            getString(R.string.mbe_dealer_count_query, 0)
+    private fun updateDealerCount(count: Int) {
+        dealerCountView.text = getString(R.string.mbe_dealer_count_query, count)
+    }
+
+    /**
+     * Brings the count, the confirm button and the list/message switch in line with the adapter,
+     * so the adapter must already hold its new data and selection. A null emptyMessage shows the
+     * list, even when dealerCount is 0; otherwise the message replaces the list.
+     */
+    private fun refreshListState(dealerCount: Int, emptyMessage: String? = null) {
+        updateDealerCount(dealerCount)
+        updateConfirmButtonEnabled()
+        if (emptyMessage == null) {
+            noDataView.hideSelf()
+            dealerRecycleView.showSelf()
+        } else {
+            dealerRecycleView.hideSelf()
+            noDataView.text = emptyMessage
+            noDataView.showSelf()
+        }
     }
 
     private fun initRecyclerView() {
@@ -164,9 +189,9 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             this@DealerListFragment.onItemChildClick(adapter, view, position)
         }
-        adapter.bindToRecyclerView(requireView().findViewById(R.id.dealerRecycleView))
-
-        requireView().findViewById<RecyclerView>(R.id.dealerRecycleView).apply {
+        adapter.bindToRecyclerView(dealerRecycleView)
+
+        dealerRecycleView.apply {
             layoutManager = LinearLayoutManager(activity)
             setAdapter(this@DealerListFragment.adapter)
             val itemDecoration = object : RecyclerView.ItemDecoration() {}
@@ -217,9 +242,10 @@
 
         initTitle()
         initRecyclerView()
-        updateDealerCount()
-
-        requireView().findViewById<MBPrimaryButton>(R.id.dealerConfirmButton).setOnClickListener {
+        // Shows a count of 0 until the first dealer list arrives.
+        updateDealerCount(0)
+
+        dealerConfirmButton.setOnClickListener {
             onConfirmClick(it)
         }
     }
@@ -278,27 +304,26 @@
     }
 
     override fun showContainerErrorView(throwable: Throwable) {
-        requireView().findViewById<LoadDataSateContainer>(R.id.stateContainerView)
-            .displayErrorView(throwable) {
-                // Retrying from the error state reruns presenter.onAttach.
-                presenter.onAttach()
-            }
+        dealerStateContainer.displayErrorView(throwable) {
+            // Retrying from the error state reruns presenter.onAttach.
+            presenter.onAttach()
+        }
     }
 
     override fun showContainerLoading() {
-        requireView().findViewById<LoadDataSateContainer>(R.id.stateContainerView)
-            .displayLoadingView()
+        dealerStateContainer.displayLoadingView()
     }
 
     fun showContentView() {
-        requireView().findViewById<LoadDataSateContainer>(R.id.stateContainerView)
-            .displayContentView()
+        dealerStateContainer.displayContentView()
     }
 
     override fun showDealerListView(dealerListItemList: List<DealerListItemWrapper>, changeCity: Boolean) {
         showContentView()
-        //Select data
+        // The position must be found before the selection is cleared. New data starts unselected,
+        // and selectIndex reapplies the position below.
         val index = indexOfSelectedItem(dealerListItemList)
+        adapter.setSelectedIndex(-1)
         //If switched cities, empty data
         if (changeCity) {
             adapter.clear()
@@ -310,32 +335,24 @@
 
         selectIndex(index)
 
-        //Display the number of displayed Dealers
-        requireView().findViewById<TextView>(R.id.dealerCountView).text =
-            getString(R.string.mbe_dealer_count_query, dealerListItemList.size)
-        updateConfirmButtonEnabled()
-
-
-        requireView().findViewById<View>(R.id.noDataView).hideSelf()
-        requireView().findViewById<View>(R.id.dealerRecycleView).showSelf()
+        refreshListState(dealerListItemList.size)
     }
 
     override fun showNotFoundDealerView(shopInShop: Boolean) {
         showContentView()
-        // Called only for its side effect of clearing the adapter selection.
-        indexOfSelectedItem(null)
-        //Display the number of displayed Dealers
-        requireView().findViewById<TextView>(R.id.dealerCountView).text =
-            getString(R.string.mbe_dealer_count_query, 0)
+        adapter.setSelectedIndex(-1)
         adapter.clear()
-        updateConfirmButtonEnabled()
-        requireView().findViewById<View>(R.id.dealerRecycleView).hideSelf()
         // shopInShop chooses which of the two empty-state messages is shown.
-        requireView().findViewById<TextView>(R.id.noDataView).text =
-            if (shopInShop) getString(R.string.mbe_my_dealer_commoece_empty) else getString(
-                R.string.mbe_my_dealer_list_empty
+        refreshListState(
+            dealerCount = 0,
+            emptyMessage = getString(
+                if (shopInShop) {
+                    R.string.mbe_my_dealer_commoece_empty
+                } else {
+                    R.string.mbe_my_dealer_list_empty
+                }
             )
-        requireView().findViewById<View>(R.id.noDataView).showSelf()
+        )
     }
 
     override fun showRequestFailView() {
